A fling always carries both parts of its velocity into the pan decay, so a swipe meant to go straight across or straight down also drifts to the side when the finger leaves the screen at a slight angle. When someone reads along a line of zoomed content, that line slides out of view.

Callers should be able to ask for a fling that is clearly stronger along one axis to move along that axis only, and to choose how clear the difference must be. A threshold below one to one should be refused. Callers who ask for nothing keep today's behaviour.

When the decay starts, `invokeSuspend` unpacks `velocity` with `g1.o_2.b` and `g1.o_2.c` and hands both results straight to `v.q_2` as `initialVelocity`. Nothing between the unpacking and the animation state looks at how the two components relate. A fling of 3000 on one axis and 400 on the other therefore starts with 3000 and 400, and the content probably drifts along the weaker axis for as long as that component takes to decay. The cause is simply that the class has no notion of a dominant axis, and its constructor offers no way to ask for one.

I want this to be opt-in. A free diagonal fling is a reasonable default for panning, and I know that the zoom code constructs the action as `DecayFlingAction(it, velocity, density, null)`. A trailing constructor parameter `axisLockRatio: Float? = null` keeps that call compiling, and null means that both components go through untouched. Putting the parameter last matters because `completion` is passed by position, so anything inserted before it would shift the arguments.

I considered having the caller clean up the packed `velocity` before it builds the action. That would need code to pack two components into a `Long` again, and every place that starts a fling would have to repeat the comparison. The decay start already has both components unpacked and builds `initialVelocity` from them, so the decision costs two comparisons there. A plain Boolean would be simpler than a ratio, but it would bury a threshold in this class, and how strict the lock should feel probably depends on the content being panned.

The rule is that a component becomes zero when the absolute value of the other one is greater than the ratio times its own absolute value. I write it once, as `lockComponent(component, other)`, and call it twice with the arguments swapped. Because it is symmetric, it does not depend on which accessor returns the horizontal part. Both calls read the raw `velocityX` and `velocityY`, so the result of the first call cannot influence the second. The stronger component keeps its own value; I do not add the lost speed to it, because the fling should travel as far along its main axis as it does today.

With a ratio of 4, the fling of 3000 and 400 compares 3000 with 1600, so the second component becomes zero, while 400 against 12000 leaves the first at 3000. `v.q_2` then receives 3000 and 0 instead of 3000 and 400. A fling of 3000 and 1000 compares 3000 with 4000 and stays diagonal, exactly as now. The absolute values make direction irrelevant: -400 and -3000 become 0 and -3000.

The edges follow from the strict comparison. At exactly the ratio, for example 4000 and 1000 with a ratio of 4, nothing is dropped. A zero velocity compares 0 with 0 and passes through. If a component is NaN, both comparisons are false, so the values reach `v.q_2` as they do today. A ratio below 1 is different: with 0.5, a fling of 1000 and 900 would satisfy the rule for both components and stop dead. I reject such values in the constructor with `require`, which also catches a NaN ratio because `NaN >= 1f` is false.

`create` has to change too, and it is the easy part to miss. It builds a new `DecayFlingAction` from the fields of the current one, and that copy is probably the one whose `invokeSuspend` runs. Since the new parameter has a default, leaving it out there would still compile and would silently turn the lock off. So `create` passes `axisLockRatio` along with the other arguments.

The starting value is not affected. `initialValue` still comes from `startOffset`, so a locked axis begins at the current offset with no velocity and should stay there. I expect the decay to treat the two axes separately, but that is worth checking once on a device, because it happens inside `t0_2.d`. The class comment says that the decay starts from the fling `velocity`, which needs a qualification once a component can be dropped.

A test should pin the starting velocity for a clear fling on each axis, for a diagonal one, and for one exactly at the ratio. It should also cover the null default, a ratio below 1 that must throw `IllegalArgumentException`, and an action obtained through `create`, which must report the same `axisLockRatio` as the action it came from.

@@ -8,19 +8,35 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import v.I0
 import v.J0_2
 import v.t0_2
 
 /**
  * Decays the pan offset of [transform], starting from the fling [velocity].
+ *
+ * With an [axisLockRatio], a fling that runs mostly along one axis starts without the velocity of
+ * the other axis, so that the content does not drift sideways.
  */
 class DecayFlingAction(
   val transform: SuggestionItem,
   val velocity: Long,
   val density: g1.b_2,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  /**
+   * How many times faster one axis must be than the other before the slower one is dropped. Must be
+   * at least 1; null keeps both axes for every fling.
+   */
+  val axisLockRatio: Float? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+  init {
+    // Below 1 each axis could count as the slower one, and the fling would lose both.
+    require(axisLockRatio == null || axisLockRatio >= 1f) {
+      "axisLockRatio must be at least 1, was $axisLockRatio"
+    }
+  }
+
   /**
    * 0 before the first run and 1 once the decay has started; any other value makes invokeSuspend
    * throw.
@@ -32,7 +48,13 @@
   var scope: Any? = null
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val action = DecayFlingAction(transform, velocity, density, completion as Continuation<Any?>)
+    val action = DecayFlingAction(
+      transform,
+      velocity,
+      density,
+      completion as Continuation<Any?>,
+      axisLockRatio
+    )
     action.scope = value
     return action
   }
@@ -59,7 +81,13 @@
         val startOffset = lastOffset.element
         val converter: I0 = J0_2.f
         val initialValue = s0.c_2(startOffset)
-        val initialVelocity = v.q_2(g1.o_2.b(velocity), g1.o_2.c(velocity))
+        val velocityX = g1.o_2.b(velocity)
+        val velocityY = g1.o_2.c(velocity)
+        // Both calls compare the raw components, so dropping one cannot influence the other.
+        val initialVelocity = v.q_2(
+          lockComponent(velocityX, velocityY),
+          lockComponent(velocityY, velocityX)
+        )
         val animationState = v.o_2(converter, initialValue, initialVelocity, 56)
         val decaySpec = v.z_2(s7.e_2(density))
         val listener = DecayAnimationListener(transform, lastOffset, transformScope)
@@ -77,4 +105,15 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the velocity [component] to start with, given the [other] one of the same fling.
+   *
+   * It is 0 if [other] is more than [axisLockRatio] times as fast, in either direction. A fling
+   * exactly at the ratio keeps both components.
+   */
+  private fun lockComponent(component: Float, other: Float): Float {
+    val ratio = axisLockRatio ?: return component
+    return if (abs(other) > abs(component) * ratio) 0f else component
+  }
 }
